Deleting a comment from the "SELF" list reports its outcome poorly and can act on the wrong row. When the server confirms a deletion, the list removes whichever comment was long-pressed most recently. So a second long press while a request is in flight makes the wrong comment disappear, and the deleted one stays. A comment without an id still sends a request that cannot succeed. The failure toast only says "操作失败" and does not say what failed. A successful deletion gives no confirmation at all. Deletion should act on the comment the user confirmed and report each outcome clearly.

A long press on a "SELF" list stores the comment in selectedComment and shows one shared MaterialDialog. The positive button calls confirmDelete, which passes selectedComment.getId() to deleteComment. The request then runs, and its onNext calls adapter.remove(selectedComment). The field is read twice: once when the request is built and again when the response arrives. Nothing stops the user from long-pressing another comment between those two moments. The dialog is built once and simply shown again, and the long-press handler overwrites selectedComment before showing it.

Take a concrete case. Comment A has id 7 and comment B has id 9. The user confirms deletion of A, so a request for id 7 is sent. While it is pending, the user long-presses B, and selectedComment becomes B. The server answers success for 7. Today onNext removes B: it disappears from the list although it still exists on the server, and A stays visible although it is gone. The user sees a wrong outcome and may think the deletion failed. With the new lines, deleteComment receives the Comment itself, and its success handler removes exactly that object. A disappears and B stays, with its dialog still waiting for an answer.

I am not storing a separate "pending" field. That would only move the problem, because a second confirmed deletion would overwrite it the same way. The request's own subscriber is the natural owner of its target. Passing the Comment to deleteComment and capturing it in the anonymous BaseObserve ties each response to the comment it was sent for. deleteComment is private and only confirmDelete calls it, so changing its parameter from Long to Comment affects nothing outside this class. newInstance and the fragment's public surface stay as they are.

The second gap is a comment with no id. getId() returns a boxed Long, so today confirmDelete can pass null straight into UserService.deleteComment. The service probably rejects that at request-building time or sends a request the server refuses. Either way it ends in doError with whatever code BaseObserve assigns, and the user most likely sees either nothing or the generic "操作失败". With the new lines, a null target or null id shows "该评论无法删除, 请刷新列表后重试" and no request is sent. The check sits in deleteComment rather than in confirmDelete, so it also covers a null selectedComment.

In doError, refreshLayout.setRefreshing(false) is called without a check. loadData's handler already guards the same call, because the view may be unbound when a late response arrives. A failed delete can arrive just as late, so I apply the same guard here. The failure text becomes "评论删除失败, 请稍后重试", which names the action that failed. I keep the existing rule that only code 0 gets a toast, along with its comment. Other codes still rely on the superclass handler as before, so no other message changes.

On success, the user now gets "评论已删除" through showInfoMessage. This is the same helper loadData uses for its empty-result message, so no new API is needed. The removal still goes through adapter.remove with equals-based lookup, as the existing comment describes. If a refresh has replaced the data and the comment is already gone, removal is still a no-op. The only difference is that the toast still confirms the server-side deletion, which is true.

Three comments become false and need mending. The doc on selectedComment says the success handler reads the field. The note in onNext says it removes selectedComment. The note in confirmDelete talks about handing over an id. All three are rewritten to say that confirmDelete reads the field once and deleteComment keeps its own reference. The long-press comment, which says the positive action reads selectedComment when clicked, stays accurate.

A test should pin down the interleaving case. Confirm A, then set selectedComment to B, then deliver success for A's request. Only A should leave the adapter, and B should remain. Further checks: a Comment with a null id triggers the error toast and no call to UserService; a failure with code 0 shows the new delete-specific text; a failure after the view is unbound does not throw.

@@ -64,7 +64,8 @@
     MaterialDialog dialog;
     /**
      * The comment most recently long-pressed; the shared dialog has no other link to its target,
-     * so confirmDelete and deleteComment's success handler both read this field.
+     * so confirmDelete reads this field and hands the comment to deleteComment, which keeps its
+     * own reference for the rest of the request.
      */
     Comment selectedComment;
 
@@ -73,26 +74,37 @@
      * Sends the delete request tied to the fragment lifecycle; the list changes only after the
      * server responds successfully.
      */
-    private void deleteComment(Long id) {
+    private void deleteComment(Comment target) {
+        // The target is captured here rather than read from selectedComment later, because a
+        // long press on another comment while this request is in flight replaces that field.
+        if (target == null || target.getId() == null) {
+            ToastComponent.showError("该评论无法删除, 请刷新列表后重试");
+            return;
+        }
         UseCase.get(UserService.class)
-                .deleteComment(id)
+                .deleteComment(target.getId())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserve<BaseResp>() {
                     @Override
                     public void doError(Throwable obj, int code) {
                         super.doError(obj, code);
-                        refreshLayout.setRefreshing(false);
+                        // The view may already be unbound when a late failure arrives.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // Only code 0 gets a failure toast here; other codes add nothing beyond
                         // what the superclass handler does.
                         if (code == 0) {
-                            ToastComponent.showError("操作失败, 请稍后重试");
+                            ToastComponent.showError("评论删除失败, 请稍后重试");
                         }
                     }
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // Removes the comment held in selectedComment, found by indexOf (equals)
-                        // in the adapter's current data; nothing happens when it is gone.
-                        adapter.remove(selectedComment);
+                        // Removes the comment this request was sent for, found by indexOf (equals)
+                        // in the adapter's current data; nothing happens when it is gone, for
+                        // example after a refresh. A later long press does not change the target.
+                        adapter.remove(target);
+                        ToastComponent.showInfoMessage("评论已删除");
                     }
                 });
     }
@@ -240,8 +252,9 @@
     }
 
     private void confirmDelete(MaterialDialog dialog, DialogAction action){
-        // Uses the id of whichever comment was long-pressed last, since the dialog is shared.
-        deleteComment(selectedComment.getId());
+        // Hands over whichever comment was long-pressed last, since the dialog is shared;
+        // deleteComment keeps its own reference from here on.
+        deleteComment(selectedComment);
     }
 
 }
